MainGameNewAdapter says several simple things more than once. The context is accepted by the constructor and then copied into a property by hand, the row's item is looked up again for its icon although it is already at hand, and the VIP badge is set by two nearly identical branches. The tap handling also sits nested in the middle of the row binding, which makes that method hard to scan. Please tidy this up so that each fact is stated once and binding reads as a short sequence. Rows, taps, and what callers can use must stay exactly as they are.

The adapter does a small job, but it repeats itself in ways that make a reader stop and check. The constructor takes a plain `context` parameter, the class declares `var context: Context`, and an `init` block copies one into the other. In `onBindViewHolder`, `item` is already `verticalList[i]`, yet the Glide call reads `verticalList[i].img` instead of `item.img`. At the end of the method, an `if`/`else` on `item.isVip == 1` calls `setGone` on the same view with `true` or `false`, which is the value of the condition itself.

For the context, I declare the property in the primary constructor as `var context: Context`. The constructor keeps the same parameter names, types and order, and the class still has a public mutable `context`. It is tempting to drop the property, because the visible binding code uses `mContext` throughout. However, the property is public, so other code may read or assign it, and a cleanup is no reason to take it away. `NewHomeFragment` constructs the adapter as `MainGameNewAdapter(ctx, gameList)` and also uses `MainGameNewAdapter::class.hashCode()`. Both expressions still compile and mean the same thing.

Superclass construction is not affected either. In a Kotlin supertype call, the name `context` refers to the constructor parameter, whether or not that parameter also declares a property. `BaseDelegateAdapter` therefore receives the same object as before. The property is assigned after the superclass constructor returns, both with the `init` block and with the constructor declaration, so initialization order does not shift.

Reading the icon from `item` leaves one source for everything in the row. Take an item whose `img` is null: the present line looks the element up a second time and passes `""` to `load`, and the new line passes `""` from the element that was already fetched. For a non-null `img`, both pass that string. The only theoretical difference would be a list whose element changes between two adjacent statements, and in that case a single lookup is the more consistent behaviour.

The badge becomes `setGone(R.id.iv_vip_tip, item.isVip == 1)`. With `isVip` equal to 1, the present code takes the first branch and passes `true`, and the new expression is also `true`. With `isVip` equal to 0 or 2, the present code takes the `else` branch and passes `false`, and the comparison gives `false` as well. The important property is that the call still happens on every bind, because a recycled row may carry the badge of the previous game. The existing comment explains this in terms of "both branches", so I reword it to say that the badge is set on every bind.

The start label needs a local variable and a typed `getView` only to assign `text`. The holder's `setText` does that job directly and returns the holder, so the label and the badge can share one chain. The label is still looked up with the key `"start_game"`, after the click listener is set and before the badge is updated, so the order of the steps is kept.

The tap body moves into a private `openGame(item)`, which leaves the listener as a single call. I keep one `try` around both calls, because splitting it would change behaviour: today, if the analytics call throws, the jump is skipped, and the comment says so. I also leave the empty `catch` alone, since reporting or narrowing the exception is a different decision from removing repetition. The source text `"首页"` and the item's `jump` are passed on unchanged, and the listener remains the debounced one.

A test should bind one holder twice, first with `isVip` 1 and then with 0, and check that the badge appears and then disappears. It should also bind a null `img` and check that an empty string is loaded. For taps, it should pin down that analytics runs before the jump, and that a throwing analytics call prevents the jump without the exception escaping. The static-looking helpers probably need a mocking tool for that, which I still have to check.

@@ -26,7 +26,7 @@
 import com.quasaro.mylibrary.utils.entension.setOnDebouncedClickListener
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MainGameNewAdapter(context: Context, private var verticalList: List<IndexRecommendItem>) :
+class MainGameNewAdapter(var context: Context, private var verticalList: List<IndexRecommendItem>) :
     BaseDelegateAdapter(
         context,
         LinearLayoutHelper(),
@@ -35,13 +35,6 @@
         20
     ) {
 
-
-    var context: Context
-
-    init {
-        this.context = context
-    }
-
     /**
      * Position i indexes verticalList directly, while the base adapter got verticalList.size once
      * at construction, so the list and that count must agree or this throws.
@@ -49,7 +42,7 @@
     override fun onBindViewHolder(helper: BaseViewHolder, i: Int) {
         super.onBindViewHolder(helper, i)
         val item = verticalList[i]
-        Glide.with(mContext).load(verticalList[i].img ?: "")
+        Glide.with(mContext).load(item.img ?: "")
             .into(helper.getView(R.id.iv_game_icon))
         // The local-server marker is set GONE first, then setLocalService receives it with the
         // title view, the title (null becomes empty), a white colour and isLocalServer.
@@ -67,28 +60,20 @@
         ListLabelManager.setLabel(mContext, rvLabel, item.hasGameTags)
 
         //点击事件
-        helper.getView<View>(R.id.v_game_content).setOnDebouncedClickListener {
-
-            try {
-                AnalysysUtils.clickHomeModule(mContext, item)
-                // Analytics runs before the jump, so if it throws the jump is skipped.
-                JumpUtils.jump(mContext, item.jump, "首页")
-            } catch (e: Exception) {
-            }
-        }
-        val startGame = CatoLanguageDataManager.getLanguageHashMap("start_game")
-        helper.getView<TextView>(R.id.tv_game_play).text = startGame
+        helper.getView<View>(R.id.v_game_content).setOnDebouncedClickListener { openGame(item) }
 
         // With BRVAH's setGone, true shows the badge and false removes it from layout; only isVip
-        // exactly 1 shows it, and both branches set it because rows are recycled.
-        if (item.isVip == 1) {
-            helper.setGone(R.id.iv_vip_tip, true)
-        } else {
-            helper.setGone(R.id.iv_vip_tip, false)
-        }
-
-
+        // exactly 1 shows it, and it is set on every bind because rows are recycled.
+        helper.setText(R.id.tv_game_play, CatoLanguageDataManager.getLanguageHashMap("start_game"))
+            .setGone(R.id.iv_vip_tip, item.isVip == 1)
     }
 
-
+    private fun openGame(item: IndexRecommendItem) {
+        try {
+            AnalysysUtils.clickHomeModule(mContext, item)
+            // Analytics runs before the jump, so if it throws the jump is skipped.
+            JumpUtils.jump(mContext, item.jump, "首页")
+        } catch (e: Exception) {
+        }
+    }
 }
